Saving filter bundles in append mode stores more than it should. If even one incoming bundle is new, bundles that are already stored word for word are written again beside it. A bundle that was renamed with apostrophes because of a name clash is not recognised on the next save either, so it comes back under a still longer name each time. Appending should add only bundles that are not stored yet, counting one already kept under its apostrophe name as stored. This should hold for both preference stores, so that repeating a save leaves the value unchanged.

Both merge methods decide correctly, block by block, whether something is already stored, and then forget the answer. In `mergeBundles` a block found in `prefSplit` is skipped with `continue`, but it stays in `lsSplit`. Once `atLeastOne` is true, the return joins the whole of `lsSplit` with the marker, skipped blocks included. `mergeFilterSets` does the same with `oldValuesList`, `values` and `added`. The flag says that something is new, but not which block, so the result is all or nothing.

A small example shows it. Say the store holds `A\nreducePorts\nNEW_SET` and the incoming text is `A\nreducePorts\nNEW_SETB\nNEW_SET`. Today A is recognised and skipped, B sets the flag, and the method returns `A\nreducePorts\nNEW_SETB\nNEW_SET`, so A goes in a second time. With the new lines only B reaches the result, which is `B\nNEW_SET`. A duplicate probably does little harm when the bundles are read back, since they are keyed by name, but the stored text grows for nothing.

The second gap is in the renaming. The check against stored blocks looks only at the incoming block under its own name. Suppose the store holds `A\nNEW_SETA'\nreducePorts\nNEW_SET`, which is what an earlier append of a differing A leaves behind, and the same `A\nreducePorts\nNEW_SET` arrives again. It matches no stored text exactly, A is taken, A' is taken, and so it is appended as A''. The next save makes A''', and so on. This one is visible to users, because each copy is a separately named bundle. The preference constants code calls `saveBundles` with `replace` false for user filters, probably more than once over the life of an installation, so the repeat is realistic.

I want to collect results instead of patching the input array. A `StringBuilder` named `toAppend` takes each block that is really new, followed by the marker, and replaces the boolean. When nothing is new it is empty, so the method still returns an empty string as now; otherwise the text still ends with the marker. Blanking skipped entries in the array and joining as before would also drop them, but it would leave runs of bare markers in the stored value.

For the rename, the stored check has to be repeated for each candidate name. The loop runs while the current block is not stored and its name is taken; each turn adds an apostrophe and rebuilds the block from the incoming text. It ends either because the block is found among the stored ones, in which case it is skipped, or because a free name is reached, in which case it is appended. The first pass tests the block under its own name, so the separate check before the loop is no longer needed. In the second example the loop tries A, then A', finds that block stored and returns an empty string.

The order of the two conditions matters. The stored check comes first, so `names.add` runs only for a block that is not stored, and a name is recorded only when the block is going to be appended. Names of new incoming blocks still join the set, so an incoming A renamed to A' still pushes an incoming, different A' to A''. Repeating that save then finds both renamed blocks and adds nothing. Candidates are rebuilt from the incoming block each time, so `replaceFirst` always looks for the original name.

Equality stays exact text. A bundle with the same name but different flags or extra lines is still new and still renamed, and stored blocks are never altered. Duplicates that are already in a store stay there; cleaning them up would mean rewriting saved data, which is a separate decision.

Tests should cover both methods through their append mode: one stored and one new bundle gives only the new one, a clashing bundle gets its apostrophe once, and saving the same map twice leaves the value as it was after the first save. A case with stored A, a different A' and a matching A'' is also worth pinning, since the search must pass over A' to find the match.

@@ -143,7 +143,7 @@
         final String[] lsSplit = lsBundles.split("NEW_SET");
 
         Set<String> names = new HashSet<String>();
-        boolean atLeastOne = false;
+        final StringBuilder toAppend = new StringBuilder();
 
         for(int i=0; i<prefSplit.size(); ++i) {
             String filter = prefSplit.get(i);
@@ -159,30 +159,28 @@
                 continue;
             }
             // Only a block identical in every character, flags and extra lines included, counts as
-            // stored; a block that shares only the name is treated as new and renamed.
-            if (prefSplit.contains(filter)) {
-                continue;
-            }
-            atLeastOne = true;
+            // stored; a block that shares only the name is renamed, and each renamed form is
+            // looked up too, so a clash stored by an earlier save is not added again.
             String name = filter.split("\n")[0].trim();
             String newName = name;
-            boolean nameChanged = false;
+            String block = filter;
             // Names of new incoming blocks join the set too, so two incoming blocks with one name
             // also clash; with A stored, an incoming different A becomes A', and if A' is also
             // taken, A''.
-            while (!names.add(newName)) {
+            while (!prefSplit.contains(block) && !names.add(newName)) {
                 newName += "'";
-                nameChanged = true;
-            }
-            if (nameChanged) {
                 // replaceFirst renames the name line of this block only.
-                lsSplit[i] = filter.replaceFirst(Pattern.quote(name), Matcher.quoteReplacement(newName));
-            }
-        }
-
-        // Once any block is new, every incoming block, renamed ones with their new names, is
-        // joined back with the marker plus a trailing one; if none is new, nothing is appended.
-        return atLeastOne ? String.join("NEW_SET", lsSplit) + "NEW_SET" : "";
+                block = filter.replaceFirst(Pattern.quote(name), Matcher.quoteReplacement(newName));
+            }
+            if (prefSplit.contains(block)) {
+                continue;
+            }
+            toAppend.append(block).append("NEW_SET");
+        }
+
+        // Only the new blocks are returned, each ended by the marker; if none is new, nothing is
+        // appended.
+        return toAppend.toString();
     }
 
 
@@ -382,7 +380,7 @@
 		
 		Set<String> used = new HashSet<>();
 		
-		boolean added = false;
+		StringBuilder toAppend = new StringBuilder();
 		
 		// build used names
 		for (String set : oldValuesList) {
@@ -398,36 +396,33 @@
 		for (int i = 0; i < values.length; i++) {
 			String set = values[i];
 			
-			// Only a character-for-character match with an old block counts as already stored.
-			if (set.trim().isEmpty() || oldValuesList.contains(set)) {
-				// ignore if it is empty or already in the preferences
-				continue;
-			}
-			
-			added = true;
+			if (set.trim().isEmpty()) {
+				continue;
+			}
 			
 			String name = set.split("\n")[0].trim();
 			String newName = name;
-			
-			boolean rename = false;
-			
-			// Apostrophes are added until the name is unused; names chosen here are recorded, so
-			// later incoming blocks cannot reuse them.
-			while (!used.add(newName)) {
+			String renamedSet = set;
+			
+			// Apostrophes are added until the set is found in the old values or the name is unused;
+			// names chosen here are recorded, so later incoming blocks cannot reuse them.
+			while (!oldValuesList.contains(renamedSet) && !used.add(newName)) {
 				newName += "'";
-				rename = true;
-			}
-			
-			// if it was renamed replace in the actual values
-			if (rename) {
 				// Replaces the old name in this set's name line only.
-				values[i] = set.replaceFirst(Pattern.quote(name), Matcher.quoteReplacement(newName));
-			}
+				renamedSet = set.replaceFirst(Pattern.quote(name), Matcher.quoteReplacement(newName));
+			}
+			
+			// Only a character-for-character match with an old block counts as already stored.
+			if (oldValuesList.contains(renamedSet)) {
+				continue;
+			}
+			
+			toAppend.append(renamedSet).append("NEW_SET");
 		}
 		
 		// The returned text, when not empty, ends with the marker, keeping it separated from
 		// anything appended later.
-		return added ? String.join("NEW_SET", values) + "NEW_SET" : "";
+		return toAppend.toString();
 	}
 
 	private static void appendFilterBundle(StringBuilder builder, FilterBundle value) {
